A compartment forgets that an element was hidden as soon as that element leaves its data. If the element comes back later, through a plain data refresh and not an undo, it shows up again although the user hid it. The compartment should remember such choices for as long as the view lives, so a returning element is hidden again. Explicitly listing an element as visible must clear its remembered state, even while it is absent. Undo, redo and cloning must carry the memory along. The reported hidden IDs must still cover only present elements after a data refresh, so saved data keeps its meaning.

The weak spot is in internalSetAllElements. It copies the current hidden IDs, calls retainAll with the IDs of the incoming data, and hands the result to a SetListCommand that overwrites the stored list. An ID that is not in the new data is simply gone from the view. The only place it survives is the old snapshot inside the command, which helps undo and nothing else.

A concrete run shows the effect. The compartment holds A, B and C, and hidden is [A, B]. Data arrives with only A and C, so retainAll leaves [A] and the command stores that. Data then arrives with A, B and C again. Retaining from [A] gives [A], so B is rendered although nobody asked for it to be shown. The user made a choice about B, and a temporary absence silently reversed it.

The cheapest idea is to stop pruning and leave B in the hidden list. I reject it because getInvisibleElementsIDs is public and returns the live list, and whatever stores a diagram probably reads it. Leaving stale IDs there after a refresh would change what that collection means to other code. The pruning of the reported list is right; what is wrong is throwing the pruned part away.

So I keep a second list next to the first, mAbsentInvisibleElementsIDs, private to the view. It holds IDs that were hidden when their elements left. It is created lazily and mutated in place, the way the existing hidden list is, and nothing outside the class gets hold of it. It is not persisted: the memory lasts as long as the view object and no longer, which avoids touching any saved format.

The calculation in internalSetAllElements becomes a partition. getKnownInvisibleIDs returns the hidden IDs followed by those absent IDs that are not already among them. Retaining the new data's IDs gives the new hidden list, and removing them gives the new absent list. In the example, the first refresh yields hidden [A] and absent [B]; the second starts from [A, B] and yields hidden [A, B] and absent []. B stays hidden, and there is no separate rule for leaving and returning.

I check whether the condition that decides on a command still suffices, because it compares only the elements and the hidden IDs. If an absent ID returns, it joins the new hidden list and the comparison fails. If a hidden ID leaves, the hidden list shrinks and it fails too. The one remaining case is an ID that stands in both lists already, where tidying the absent list makes no visible difference. The condition can stay as it is.

setVisibleElements is an explicit statement and must win over memory. Today it takes the IDs of the listed elements out of the hidden copy, and only when that copy is non-empty. I compute those IDs unconditionally and take them out of a copy of the absent list as well. An element that is listed as visible while it is not in the compartment therefore comes back visible. Absent IDs that the list does not mention stay, since the caller has said nothing about showing them.

That raises the question of the return value. If only the absent list changes, there is something to record for undo, but the visible and hidden split of the compartment is the same. I run and append the command in that case, yet changed keeps its present meaning and the method returns false. Callers that react to true have nothing new to redraw. The tagged values view passes its data to the superclass and then calls setVisibleElements, so its explicit list still has the last word over anything remembered.

setCollections clears the live hidden list and refills it from list.f(). If that list holds an ID without a matching element, for instance because IDs were filled in before the data, the clear loses it in the same way as the refresh does. I work out the IDs that belong to no present element before the clear, because the helper reads the live list, and store them as the absent list. For hidden [A, X] where only A is present and an incoming hidden set of A, today's result is [A] and X is forgotten; afterwards hidden is still [A] and absent is [X].

Undo is where a second list could go wrong. If the command restored only the hidden IDs, undoing the first refresh would give hidden [A, B] with absent still [B], and later steps would run on a stale memory. SetListCommand therefore takes the new absent IDs, captures the old ones on first execute just as it does for the other lists, and puts them back in undo. EditCompartmentCmd gets both states passed in, because setCollections applies its change directly and never executes the command there.

The existing constructors have to stay. The element properties compartment builds an EditCompartmentCmd with four arguments, and that must compile and behave as it does now. Those shorter forms delegate with null for the absent IDs, and null means that neither execute nor undo touches the memory. That is the honest reading of a command that knows nothing about it. Constructors of different length also keep null from becoming ambiguous between overloads.

Clone needs the same care as before. The superclass clone probably copies fields shallowly, so without an explicit copy both views would share one absent list, and a command on one would clear and refill the other's. Copying it alongside the other two closes that. A cloned view then starts with the same memory and goes its own way.

Two limits I accept. Code that empties the live collection from getInvisibleElementsIDs directly does not reach the absent list, so an element that is away at that moment still returns hidden; the supported way to say otherwise is setVisibleElements. And IDs of elements deleted for good stay in the list until the view goes. That is a few strings per view, bounded by what the user actually hid, and the view has no means of telling a deletion from a temporary absence.

Tests should pin down the round trip: hide B, refresh without it, refresh with it, and expect it hidden while the reported IDs in between are only those still present. Undoing each step should restore the exact earlier state, and redoing should repeat it. One case should list the absent B as visible, expect false as the result and B shown on return, with undo bringing the memory back. One should use the four-argument command and find the memory untouched, and one should refresh a clone and leave the original alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a compartment's list of elements plus a list of IDs of the hidden ones, renders them as
  * this text area's text, and changes both lists through undoable commands. Setting data goes
- * through internalSetAllElements. It sorts the new list and drops hidden IDs that no longer match
- * any element. Only when something differs does it run a SetListCommand and append it to the macro
- * CommandHistory returns for this view. setVisibleElements and setCollections change only the
- * hidden IDs, and getCollections reports the visible and hidden split back. Visibility follows the
+ * through internalSetAllElements. It sorts the new list and moves hidden IDs that no longer match
+ * any element to a separate list of absent ones, from which they return to the hidden IDs once
+ * their element is back. Only when something differs does it run a SetListCommand and append it to
+ * the macro CommandHistory returns for this view. setVisibleElements and setCollections leave the
+ * elements alone and change only the hidden and absent IDs, and getCollections reports the visible
+ * and hidden split of the present elements back. Visibility follows the
  * suppression flag and whether the rendered text is empty, while subclasses supply createText and
  * may override sortElements.
  */
@@ -40,6 +42,11 @@
      */
     private ArrayList<String> mInvisibleElementsIDs;
     /**
+     * IDs that were hidden when their elements left this compartment. They are kept apart from the
+     * hidden IDs, which callers read, and live only as long as this view.
+     */
+    private ArrayList<String> mAbsentInvisibleElementsIDs;
+    /**
      * Created on first access by getAllElements and, like the hidden IDs, mutated in place by
      * SetListCommand.
      */
@@ -65,6 +72,40 @@
             mInvisibleElementsIDs = new ArrayList<String>(0);
         }
         return mInvisibleElementsIDs;
+    }
+
+    private Collection<String> getAbsentInvisibleElementsIDs() {
+        if (mAbsentInvisibleElementsIDs == null) {
+            mAbsentInvisibleElementsIDs = new ArrayList<String>(0);
+        }
+        return mAbsentInvisibleElementsIDs;
+    }
+
+    /**
+     * Refills the stored list in place, so ids must be a different list.
+     */
+    private void replaceAbsentInvisibleElementsIDs(Collection<String> ids) {
+        Collection<String> absentIDs = getAbsentInvisibleElementsIDs();
+        absentIDs.clear();
+        absentIDs.addAll(ids);
+    }
+
+    /**
+     * A new list with the hidden IDs first, followed by the absent ones not already among them.
+     */
+    private ArrayList<String> getKnownInvisibleIDs() {
+        ArrayList<String> knownIDs = new ArrayList<String>(getInvisibleElementsIDs());
+        for (String id : getAbsentInvisibleElementsIDs()) {
+            if (!knownIDs.contains(id)) {
+                knownIDs.add(id);
+            }
+        }
+        return knownIDs;
+    }
+
+    private List getIDsOfElements(Collection elements) {
+        return CompartmentHelper.getCompartmentElementsIDs(
+                convertElementsToCompartmentElementList(elements));
     }
 
     /**
@@ -170,8 +211,10 @@
     }
 
     /**
-     * Example: hidden IDs {A, B} and new data whose IDs are A and C give new hidden IDs {A}; since
-     * that differs, a command runs. When both lists equal the stored ones, no command is created.
+     * Example: hidden IDs {A, B} and new data whose IDs are A and C give new hidden IDs {A}, and B
+     * is remembered as absent; since the hidden IDs differ, a command runs. Later data with A, B
+     * and C makes the hidden IDs {A, B} again. When both the elements and the hidden IDs equal the
+     * stored ones, no command is created.
      */
     private void internalSetAllElements(Collection<?> data, boolean bIgnoreUndo) {
         ArrayList all = getAllElements();
@@ -184,13 +227,18 @@
         // Sorting happens before the equality check so the comparison sees the same order the
         // stored list would have.
         sortElements(newAll);
-        List newIds = CompartmentHelper.getCompartmentElementsIDs(
-                convertElementsToCompartmentElementList(newAll));
+        List newIds = getIDsOfElements(newAll);
         Collection invisibleIDs = getInvisibleElementsIDs();
-        ArrayList newInvisibleIDs = new ArrayList(invisibleIDs);
+        // Everything known to be hidden is split by the new data: IDs with an element are hidden
+        // now, the others wait as absent until their element returns.
+        ArrayList<String> newInvisibleIDs = getKnownInvisibleIDs();
+        ArrayList<String> newAbsentIDs = new ArrayList<String>(newInvisibleIDs);
         newInvisibleIDs.retainAll(newIds);
+        newAbsentIDs.removeAll(newIds);
+        // An ID that leaves or returns always changes the hidden IDs, so the absent ones need no
+        // comparison of their own.
         if (!all.equals(newAll) || !invisibleIDs.equals(newInvisibleIDs)) {
-            Command command = new SetListCommand(newAll, newInvisibleIDs, bIgnoreUndo);
+            Command command = new SetListCommand(newAll, newInvisibleIDs, newAbsentIDs, bIgnoreUndo);
             command.execute();
             // The command has already executed; appending it to the returned macro makes it part
             // of that undo step, and when null the change is applied without being recorded there.
@@ -216,7 +264,9 @@
      * Copies the hidden IDs, appends the IDs of all elements, then removes the IDs of
      * visibleElements, so every element not listed ends up hidden. Example: elements A, B, C with
      * visibleElements [B] give hidden {A, C}. Null visibleElements or an unsupported compartment
-     * ID returns false with nothing changed.
+     * ID returns false with nothing changed. IDs of visibleElements are also removed from the
+     * absent hidden IDs, so an element listed here while it is away comes back visible; the result
+     * tells only whether the hidden IDs changed.
      */
     @Override
     public boolean setVisibleElements(List visibleElements, String compartmentID) {
@@ -228,14 +278,17 @@
         Collection invisibleIDs = new ArrayList(getInvisibleElementsIDs());
         Utilities.append(invisibleIDs,
                 CompartmentHelper.getCompartmentElementsIDsForElements(all), false);
-        if (!invisibleIDs.isEmpty()) {
-            invisibleIDs.removeAll(CompartmentHelper.getCompartmentElementsIDsForElements(visibleElements));
-        }
+        Collection visibleIDs = CompartmentHelper.getCompartmentElementsIDsForElements(visibleElements);
+        invisibleIDs.removeAll(visibleIDs);
+        // Absent IDs that are not listed stay, as nothing was said about showing them.
+        Collection<String> absentIDs = getAbsentInvisibleElementsIDs();
+        ArrayList<String> newAbsentIDs = new ArrayList<String>(absentIDs);
+        newAbsentIDs.removeAll(visibleIDs);
         boolean changed = !getInvisibleElementsIDs().equals(invisibleIDs);
-        if (changed) {
+        if (changed || !absentIDs.equals(newAbsentIDs)) {
             // A copy of all is passed because execute clears the stored list before adding
             // allElements; passing the stored list itself would leave it empty.
-            Command command = new SetListCommand(new ArrayList(all), invisibleIDs, false);
+            Command command = new SetListCommand(new ArrayList(all), invisibleIDs, newAbsentIDs, false);
             command.execute();
             MacroCommand macro = CommandHistory.getCommandForAppend(this);
             if (macro != null) {
@@ -267,6 +320,8 @@
      * Only the first collection whose g() value is a supported ID is handled, then the loop stops.
      * The hidden IDs are replaced directly, and the command added to the macro holds the backup
      * and new IDs so its undo restores the previous state; the command is not executed here.
+     * Hidden IDs without a matching element are not part of the given collections, so they move to
+     * the absent ones instead of being lost.
      */
     @Override
     public void setCollections(List<BaseCompartmentCollection> lists, MacroCommand macro) {
@@ -278,11 +333,17 @@
 
             Collection allBackup = new ArrayList(getAllElements());
             Collection invisibleBackup = new ArrayList(getInvisibleElementsIDs());
+            Collection<String> absentBackup = new ArrayList<String>(getAbsentInvisibleElementsIDs());
+            // Must be worked out before the hidden IDs are cleared, because it reads them.
+            Collection<String> absentNew = getKnownInvisibleIDs();
+            absentNew.removeAll(getIDsOfElements(allBackup));
             Collection invisibleIDs = getInvisibleElementsIDs();
             invisibleIDs.clear();
             invisibleIDs.addAll(CompartmentHelper.getCompartmentElementsIDs(list.f()));
             Collection invisibleNew = new ArrayList(invisibleIDs);
-            EditCompartmentCmd cmd = new EditCompartmentCmd(invisibleBackup, invisibleNew, allBackup, allBackup);
+            replaceAbsentInvisibleElementsIDs(absentNew);
+            EditCompartmentCmd cmd = new EditCompartmentCmd(invisibleBackup, invisibleNew,
+                    absentBackup, absentNew, allBackup, allBackup);
             macro.add(cmd);
             break;
         }
@@ -349,7 +410,7 @@
     }
 
     /**
-     * Both lists are copied so the clone and the original do not share the lists that commands
+     * All lists are copied so the clone and the original do not share the lists that commands
      * clear and refill.
      */
     @Override
@@ -360,6 +421,9 @@
         }
         if (mInvisibleElementsIDs != null) {
             view.mInvisibleElementsIDs = new ArrayList<String>(mInvisibleElementsIDs);
+        }
+        if (mAbsentInvisibleElementsIDs != null) {
+            view.mAbsentInvisibleElementsIDs = new ArrayList<String>(mAbsentInvisibleElementsIDs);
         }
         return view;
     }
@@ -411,7 +475,8 @@
     /**
      * Replaces both stored lists in place and can undo that. When old values are not passed in,
      * they are captured on the first execute, and a repeated execute keeps that first snapshot.
-     * The silent flag skips the text refresh.
+     * The silent flag skips the text refresh. The absent hidden IDs are replaced and restored along
+     * with the two lists only when new ones are passed in; null leaves them untouched.
      */
     class SetListCommand extends Command {
         boolean silent;
@@ -419,8 +484,16 @@
         Collection allElements;
         Collection oldAllElements;
         Collection<String> oldInvisibleElements;
+        Collection<String> absentInvisibleElements;
+        Collection<String> oldAbsentInvisibleElements;
 
         public SetListCommand(Collection allElements, Collection<String> invisibleElements, boolean silent) {
+            this(allElements, invisibleElements, null, silent);
+        }
+
+        public SetListCommand(Collection allElements, Collection<String> invisibleElements,
+                              Collection<String> absentInvisibleElements, boolean silent) {
+            this.absentInvisibleElements = absentInvisibleElements;
             this.allElements = allElements;
             this.invisibleElements = invisibleElements;
             this.silent = silent;
@@ -430,6 +503,17 @@
                               Collection<String> oldInvisibleElements,
                               Collection allElements, Collection<String> invisibleElements,
                               boolean silent) {
+            this(oldAllElements, oldInvisibleElements, null, allElements, invisibleElements, null, silent);
+        }
+
+        public SetListCommand(Collection oldAllElements,
+                              Collection<String> oldInvisibleElements,
+                              Collection<String> oldAbsentInvisibleElements,
+                              Collection allElements, Collection<String> invisibleElements,
+                              Collection<String> absentInvisibleElements,
+                              boolean silent) {
+            this.absentInvisibleElements = absentInvisibleElements;
+            this.oldAbsentInvisibleElements = oldAbsentInvisibleElements;
             this.allElements = allElements;
             this.invisibleElements = invisibleElements;
             this.oldAllElements = oldAllElements;
@@ -447,6 +531,13 @@
             invisibleIDs.clear();
             invisibleIDs.addAll(invisibleElements);
 
+            if (absentInvisibleElements != null) {
+                if (oldAbsentInvisibleElements == null) {
+                    oldAbsentInvisibleElements = new ArrayList<String>(getAbsentInvisibleElementsIDs());
+                }
+                replaceAbsentInvisibleElementsIDs(absentInvisibleElements);
+            }
+
             Collection all = getAllElements();
             if (oldAllElements == null) {
                 oldAllElements = new ArrayList(all);
@@ -468,6 +559,10 @@
 
             invisibleIDs.clear();
             invisibleIDs.addAll(oldInvisibleElements);
+
+            if (absentInvisibleElements != null) {
+                replaceAbsentInvisibleElementsIDs(oldAbsentInvisibleElements);
+            }
 
             Collection all = getAllElements();
 
@@ -491,7 +586,17 @@
                                   Collection<String> invisibleElements,
                                   Collection oldAllElements,
                                   Collection allElements) {
-            super(oldAllElements, oldInvisibleElements, allElements, invisibleElements, false);
+            this(oldInvisibleElements, invisibleElements, null, null, oldAllElements, allElements);
+        }
+
+        public EditCompartmentCmd(Collection<String> oldInvisibleElements,
+                                  Collection<String> invisibleElements,
+                                  Collection<String> oldAbsentInvisibleElements,
+                                  Collection<String> absentInvisibleElements,
+                                  Collection oldAllElements,
+                                  Collection allElements) {
+            super(oldAllElements, oldInvisibleElements, oldAbsentInvisibleElements,
+                    allElements, invisibleElements, absentInvisibleElements, false);
         }
 
         @Override
